Leaving a voice room should forget everything that belonged to it, but the chat is only half forgotten. `exitRoom` empties `messageCache` and `initialMessages`, while `chatMessages` keeps the last list it was given, so a page that starts observing it for the next room is first handed the previous room's conversation. The cause is that the reset is a hand-kept list, apart from the properties and repeating their defaults. After leaving, `chatMessages` should hold no old messages, and each room property's starting value should be stated only once. Callers must keep using the same properties, and `isClosing` must keep its value through an exit as it does today.

`exitRoom` finishes by assigning a start value to one property after another and then clearing the collections. `chatMessages` is absent from that sequence. It is a `MutableLiveData`, and LiveData delivers its current value to every observer that becomes active. Whatever list was last set for the old room is therefore the first thing an observer in the next room receives, even though `messageCache` is already empty.

Suppose three messages were published through `chatMessages` as a separate list and the user leaves. Under the present lines `messageCache` has size 0 afterwards, but `chatMessages.value` still has size 3, and a new observer gets those three. Under the new lines the value is an empty list once `exitRoom` returns on the main thread, so the new observer gets nothing from the old room.

A single extra assignment would cure this symptom, but the arrangement that allowed it would remain. Each default is written twice: `myMicIndex` is `-1` at its declaration and `-1` again in `exitRoom`, and the same holds for `roomStatus`, `floatMode` and the boolean flags. Anyone adding a property has to remember a second place, and nothing complains if they forget. I want the declaration itself to say that a value belongs to the room.

A small property delegate does that. `roomValue(initial)` creates a `RoomValue`, which remembers its initial value, and registers it in `roomValues`; `exitRoom` then resets every registered value. I also consider one state object that is replaced on exit, but every public property would then need a hand-written getter and setter forwarding to it. That is more code, and it brings back a second place to maintain for each property.

The delegate leaves the public surface alone. The fragment still assigns `MultiVoiceManager.floatMode = 1`, and the room controller still sets `isVoiceConnected` to false. `roomInfo` and `myMicIndex` keep their private setters. Types also stay as they are: `roomInfo` gets an explicit nullable type argument, because a bare `null` says too little for inference, while the others follow from `0`, `-1` and `false`.

Initialization order matters inside an `object`. Properties are initialized from top to bottom, and each `roomValue` call adds to `roomValues`, so that list has to be declared above `roomInfo`, the first delegated property. If it came later, the first registration would meet a null list while the object is being created. I place it directly above `roomInfo` for that reason.

For ordinary state the outcome is the same as before. Take a user at seat 4 with `isMicOn` true and `floatMode` 1. Both the present assignments and the new reset loop leave `myMicIndex` at -1, `isMicOn` false and `floatMode` 0. The reset still comes after `VoiceRoomController.leave()`, `VoiceRoomController.close()` and `MultiVoiceHelper.exitRoom()`, so those calls see the same state that they see today.

`isClosing` is the one flag among these that `exitRoom` does not touch today. It probably guards a closing sequence that other code runs around the exit, and resetting it in the middle could let that sequence start twice. I keep it as a plain property and say so in the comment on `roomValues`, so that its absence reads as a decision. Whether it ought to be cleared is a separate question that needs a check of its users.

Clearing the LiveData needs care about threads. `setValue` must run on the main thread, whereas `postValue` can be called anywhere but takes effect later. If I always posted, a caller that leaves one room and immediately publishes messages for the next could have them overwritten by the delayed empty list. So I set the value at once on the main thread and post only from other threads. Both `MultiFloatingView` and `VoiceRoomState` call `exitRoom`; the first is probably always on the main thread, and for the second I would rather not assume it. A message that someone else has posted and that is still pending when the exit happens can still arrive afterwards, and this does not address that case.

I use an empty list rather than null, because the LiveData is declared with a non-null list and observers are probably written for one. If the current value is null or already empty, nothing is emitted, so leaving a room without chat causes no extra notification. The clearing is the last step of `exitRoom`, so an observer that is still active sees room values that are already reset. Such an observer does now receive an empty list during the exit, which is new; a page that scrolls to the last message should be checked for coping with zero items.

A test should publish a non-empty list through `chatMessages`, call `exitRoom` on the main thread, attach a fresh observer and assert that it sees no old messages. A second test should change every room property, leave, and compare each with its starting value, while also asserting that an `isClosing` set to true stays true. It is also worth calling `exitRoom` twice in a row, since the second call should find the defaults in place and emit nothing on `chatMessages`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.belderia.chatroom.protocol.msg.CustomMsg
 import com.belderia.pepper.proto.MultiRoomClose
@@ -7,6 +8,7 @@
 import com.lorsalin.voice.vo.MultiVoiceHelper
 import com.lorsalin.voice.vo.MultiVoiceInfoEntity
 import com.lorsalin.live.business.vo.UIMsgEntity
+import kotlin.reflect.KProperty
 
 /**
  * The voice room the user is in, kept while its page is closed or shrunk to the floating window:
@@ -19,7 +21,14 @@
      */
     const val REMOVE_LIMIT = 10
 
-    var roomInfo: MultiVoiceInfoEntity? = null
+    /**
+     * The values that belong to the room and go back to their start in [exitRoom]. Declared before
+     * the first of them, as each adds itself here. [isClosing] is not among them and keeps its
+     * value.
+     */
+    private val roomValues = ArrayList<RoomValue<*>>()
+
+    var roomInfo by roomValue<MultiVoiceInfoEntity?>(null)
         private set
 
     val currentInfo: MultiVoiceInfoEntity?
@@ -29,26 +38,26 @@
      * 1 or 2 while the room runs (as host, or as guest or listener), set as the user enters the
      * room; 0 otherwise.
      */
-    var roomStatus = 0
+    var roomStatus by roomValue(0)
 
     val isVoiceRoomOpen: Boolean
         get() = roomStatus != 0
 
-    var isInitialized = false
+    var isInitialized by roomValue(false)
     var isClosing = false
-    var isVoiceConnected = false
-    var isMicOn = false
-    var isSmallWindow = false
+    var isVoiceConnected by roomValue(false)
+    var isMicOn by roomValue(false)
+    var isSmallWindow by roomValue(false)
 
     /**
      * 1 once the room went to the floating window.
      */
-    var floatMode = 0
+    var floatMode by roomValue(0)
 
     /**
      * The user's seat, -1 when not on a mic.
      */
-    var myMicIndex = -1
+    var myMicIndex by roomValue(-1)
         private set
 
     val chatMessages = MutableLiveData<List<CustomMsg>>()
@@ -84,16 +93,42 @@
         VoiceRoomController.leave()
         VoiceRoomController.close()
         MultiVoiceHelper.exitRoom()
-        roomInfo = null
-        roomStatus = 0
-        isInitialized = false
-        isVoiceConnected = false
-        isMicOn = false
-        isSmallWindow = false
-        floatMode = 0
-        myMicIndex = -1
+        roomValues.forEach { it.reset() }
         messageCache.clear()
         initialMessages.clear()
         kickedUserIds.clear()
+        clearChatMessages()
+    }
+
+    /**
+     * Empties the chat, as LiveData hands its last value to the next room's observer. On the main
+     * thread this happens at once, so that it cannot overwrite the messages of the next room.
+     */
+    private fun clearChatMessages() {
+        if (chatMessages.value.isNullOrEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            chatMessages.value = emptyList()
+        } else {
+            chatMessages.postValue(emptyList())
+        }
+    }
+
+    private fun <T> roomValue(initial: T) = RoomValue(initial).also { roomValues.add(it) }
+
+    /**
+     * A property's value that can go back to the one it was declared with.
+     */
+    private class RoomValue<T>(private val initial: T) {
+        private var value = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial
+        }
     }
 }
